The cache class's documentation is wrong and thin. Its one-line Javadoc calls it a text cache, but it stores and returns raw byte arrays. Nothing tells a caller how keys become file names, that only the first `getInstance` context counts, or how prefix deletion matches keys.

The oversize-file error names neither the file nor its size, so it is hard to act on.

Wanted: accurate developer-facing text for the class, the singleton accessor and prefix removal. The oversize error should identify the file and state its actual length. Lookups, deletion and stored data must behave exactly as today.

The class Javadoc is a single word meaning "text cache". That is misleading for a class whose `readFile` builds a `byte[]` and whose `writeFile` casts its data to `byte[]`. Callers do treat it as a byte store: one casts the result of a lookup straight to `byte[]`. A reader who trusts the Javadoc may expect strings back. Because this change is about text, I will replace that line with a description of what the class actually holds. The existing ` * ` and ` */` lines stay around it.

The class doc should cover the behaviours a caller can trip over. The first is the key transform. `sanitizeKey` replaces every character in the class `[.:/,%?&= ]` with `+`, then collapses runs of `+` into one. So `list/page` is stored as `list+page`, and `a.b/c?d=1` becomes `a+b+c+d+1`. After the first replacement alone `a::b` would be `a++b`; the collapse makes it `a+b`. One consequence worth knowing is that different keys can share a file. I will describe the transform as it stands rather than hint at fixing it, because the file names are effectively a stored format.

The second behaviour is empty data. `writeFile` skips null and zero-length arrays. `readFile` returns null for a missing or zero-length file, because its whole body is guarded by `bytesFile.length() != 0`. Both facts belong in the class doc.

`getInstance` deserves its own comment. It is `synchronized static` and builds the instance only while `instance == null`. The `context` argument therefore matters only on the first call; every later call returns the same object and ignores what it passes. The storage decision is also frozen then. `init` gets `1` if `getStorageRoot()` returned non-null at that moment and `0` otherwise, and nothing re-checks it later. I will not say what `1` and `0` mean to `init`, since that lives in the base class. I will only state the condition that picks each value.

`removeWithPrefix` needs a comment because its matching is subtle. It runs `sanitizeKey` on both each file name and the prefix, then tests `startsWith`. A caller can pass the raw, unsanitized key prefix. A test already does this with `detail_0_`, which the transform leaves unchanged because `_` is not in the character class. A prefix like `list/page` becomes `list+page` and matches files stored under keys starting with `list/page`. An empty prefix is returned unchanged by `sanitizeKey`, because `TextUtils.isEmpty` short-circuits. Every name starts with the empty string, so the whole cache directory is cleared. That is a sharp edge, and the comment should say so plainly.

The oversize message in `readFile` is the one runtime text that changes. Today a file longer than `0x7fffffff` bytes throws `IOException("Cannot read files larger than 2147483647 bytes")`, which says nothing about which entry failed or by how much. The new message will include `bytesFile.getName()` and the measured `size`. A 3000000000-byte entry named `big+key` would read "Cannot read cache file big+key: 3000000000 bytes exceeds the 2147483647-byte limit". The condition `size > 0x7fffffff` stays as is. The exception type is unchanged, so anything catching `IOException` keeps working. The comment above it, about the int array length and rejecting sizes before the cast, stays accurate. Nothing probably matches on the old message text, but that is worth a quick search.

I considered rewriting the Chinese line in place and keeping the rest terse. That would still leave the key transform and the first-call semantics undocumented, and those are where the misunderstandings come from. I also thought about tidying the unclosed stream when the size check throws. That is a behaviour fix rather than a text change, so it stays out.

The other call sites should be unaffected: `getInstance`, `keyFor`, `removeWithPrefix` and the `cachePath` field read by reflection keep their names and signatures. A useful test would pin down the transform the docs now promise. `keyFor("a::b")` should equal `a+b`, and `keyFor("list/page")` should equal `list+page`. Another test should store entries under `list/page1` and `other`, call `removeWithPrefix("list/page")`, and expect only the first file to be gone. The oversize path cannot be tested realistically without a multi-gigabyte file, so its message only needs review.

@@ -15,7 +15,15 @@
 import java.io.IOException;
 
 /**
- * 文本缓存
+ * 字节缓存
+ * <p>
+ * Stores values as raw {@code byte[]} entries, one file per key. Callers pass
+ * {@code String} keys, which {@link #keyFor(Object)} turns into file names by
+ * replacing each of {@code . : / , % ? & =} and space with {@code +} and then
+ * collapsing runs of {@code +} into one, so distinct keys may share a file.
+ * <p>
+ * Null or empty arrays are never written, and an empty or missing file reads
+ * back as {@code null}.
  * 
  */
 public final class FileCache extends BaseCache {
@@ -26,6 +34,18 @@
 		super(10, 30L, ReferenceType.SOFT);
 	}
 
+	/**
+	 * Returns the shared cache, creating it on the first call. Only the first
+	 * caller's {@code context} is passed to {@code init}; later calls return
+	 * the same instance and ignore their argument.
+	 * <p>
+	 * {@code init} receives {@code 1} when {@code getStorageRoot()} returns a
+	 * root and {@code 0} otherwise. The choice is made once and is not
+	 * revisited if storage becomes available later.
+	 *
+	 * @param context used only on the first call
+	 * @return the process-wide instance
+	 */
 	public synchronized static FileCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new FileCache();
@@ -54,8 +74,9 @@
 			// The array length is an int, so sizes above Integer.MAX_VALUE are rejected before the
 			// cast.
 			if (size > 0x7fffffff)
-				throw new IOException(
-						"Cannot read files larger than 2147483647 bytes");
+				throw new IOException("Cannot read cache file "
+						+ bytesFile.getName() + ": " + size
+						+ " bytes exceeds the 2147483647-byte limit");
 			result = new byte[(int) size];
 			tmpBuffer.read(result, 0, result.length);
 			tmpBuffer.close();
@@ -75,6 +96,15 @@
 			writeBytes(file, result, result.length);
 	}
 
+	/**
+	 * Deletes every cache file whose name starts with {@code prefix}. Both the
+	 * file name and the prefix go through the same transform as
+	 * {@link #keyFor(Object)}, so a raw key prefix such as {@code "list/page"}
+	 * matches the files its keys were stored under ({@code "list+page..."}).
+	 * An empty prefix matches every file and clears the whole cache.
+	 *
+	 * @param prefix unsanitized key prefix
+	 */
 	public final synchronized void removeWithPrefix(String prefix) {
 		for (File mFile : new File(cachePath).listFiles()) {
 			String mFileName = mFile.getName();
